The newbie guide screen only ever shows the first page of guide entries. It asks for page 1 once when the screen is created, pull-to-refresh is disabled, and nothing ever asks for another page. Anyone whose guide has more entries than fit on one page cannot reach the rest.

The list should keep loading further pages as the reader nears its end, with each new page added below what is already shown. Loading should stop once the server returns an empty page. The loading dialog should still appear only for the first load, and the empty-state view should keep working.

Today `initData` calls `showLoading()` and then `noviceGuideViewModel.noviceGuideList(1)`. It observes the result, and on that result it dismisses the dialog, replaces the adapter's data with `bean.getContent()` and asks `ViewOperateUtils.checkAdapterIsNull` whether to show `flNoDataVsl`. In `initView` the swipe layout `srlVsl` is switched off, and the comment there says the list is fetched once per screen creation. The view model already takes a page number, so the server side is paged, but the screen never passes anything other than 1. That is the whole gap: everything after the first page cannot be reached.

The comment points at one obvious fix, re-enabling `srlVsl` and using it for refresh or load-more. I would rather not build on it. The only call made on it in this class is `setEnabled(false)`, and I would have to guess which listener and finish methods its type offers. The RecyclerView, on the other hand, already gets a `LinearLayoutManager` from the androidx recyclerview library. That library gives me `addOnScrollListener` and `findLastVisibleItemPosition`, and the adapter is a RecyclerView adapter, so `getItemCount()` is available. Loading more on scroll therefore uses only things the screen already depends on. The swipe layout stays disabled, and I will rewrite its comment so it no longer claims a single fetch.

Merging is the awkward part. `setData` replaces the adapter's contents, and I do not know whether the adapter has an append method. So the activity keeps its own accumulated list, adds each page's content to it, and hands the adapter a fresh copy every time. The copy matters because the adapter may keep the reference it is given, and I do not want later appends to change its data behind its back. I do not know the element type of `getContent()`, so the accumulated list and the local page list are raw collections. That costs an unchecked warning but compiles against whatever list type `setData` expects. I declare the field as `ArrayList` and the local as `List`, so it works whether `getContent()` is declared as a `List` or an `ArrayList`.

The paging state is small: the last page that was merged (`loadedPage`, starting at 0), a flag for a request in flight, and a flag for whether more pages may exist. `initData` becomes `loadPage(1)`. A guard method returns early when a request is already running or the end has been reached, and otherwise loads `loadedPage + 1`. Only page 1 calls `showLoading` and `dismissLoading`. Later pages load behind the list, because a modal dialog on every scroll would be jarring.

I need to know when the last page has arrived. The only signal I can rely on from these lines is the content itself, so an empty or null page sets `hasMorePages` to false. Using a page-size comparison would need a size that I do not know. The cost is one extra request at the end of the list, which is acceptable. A null `getContent()` was previously passed straight to `setData`. Now it counts as the end, and the adapter receives the list accumulated so far, which for a null first page is an empty list. `checkAdapterIsNull` then presumably shows the empty view just as it would for no data.

The scroll listener ignores upward and zero scrolls (`dy <= 0`). It triggers when the last visible position is within `PRELOAD_THRESHOLD` (3) of `getItemCount()`, so the next page is usually on its way before the reader hits the bottom. There is one subtle case. If a page is short enough that the list does not fill the screen, the reader cannot scroll and no scroll event ever fires. So after each merge I post a check to the RecyclerView: if `canScrollVertically(1)` is false, it calls the guarded loader. It runs after layout, so the new items are measured first. Once the end has been reached the guard returns immediately, so this cannot loop.

The observer is attached to a new result for each page. The existing comment says the dialog closes on the first result, which suggests one emission. But if a result is ever delivered again, for example on re-subscription, appending it a second time would duplicate entries. So the callback ignores any page number at or below `loadedPage`. The dismiss call for page 1 stays ahead of that check, so a repeated first result still closes the dialog as it does today.

Here is an example. Say page 1 returns 10 entries, page 2 returns 10, and page 3 returns none. Under the present lines the screen shows 10 entries and never asks for more. Under the new lines it shows 10 first. When the reader scrolls down far enough that index 7 is visible (7 >= 10 - 3), it requests page 2 and then shows 20 entries. Scrolling to index 17 requests page 3. That page is empty, so `hasMorePages` becomes false, the adapter keeps its 20 entries, and no further requests are made. In a second case, page 1 returns nothing. Both before and after, the adapter ends up with no entries and the empty view is checked. The new lines then stop paging there, because the post-layout check finds no more pages.

One edge case remains open. If a request never delivers a result, `isLoadingPage` stays true and paging stalls for the rest of that screen. That is no worse than today, where a missing first result leaves the dialog up. Rotation and re-creation start again from page 1 with fresh state, which matches the present behaviour of loading once per creation. The header comment, which says only the first page is shown, has to be corrected as well.

For tests, the existing test that opens `NewbieActivity` is the natural place to check several things. The first load requests page 1 only. Scrolling near the end requests page 2 and the list grows by that page's size. An empty page stops further requests. A short first page triggers the next page without any scroll. And a repeated result for the same page does not duplicate entries. The imports grow by `RecyclerView`, `ArrayList` and `List`.

@@ -1,12 +1,13 @@
 /*
- * Shows the newbie guide: the first page of guide entries in a plain list, plus a banner ad loaded
- * into a container above it.
+ * Shows the newbie guide: guide entries in a plain list that loads further pages as the reader
+ * nears its end, plus a banner ad loaded into a container above it.
  */
 package com.soldavan.rongchuang.ui;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.idl.face.platform.utils.DensityUtils;
 import com.welvetix.easymvvm.BindViewModel;
@@ -18,6 +19,9 @@
 import com.soldavan.rongchuang.mvvm.noviceGuide.NoviceGuideViewModel;
 import com.soldavan.rongchuang.utils.ViewOperateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 新手攻略
  */
@@ -25,31 +29,83 @@
     @BindViewModel
     NoviceGuideViewModel noviceGuideViewModel;
     private NewbieListAdapter newbieListAdapter;
+    // The next page is requested once the last visible item is this close to the end.
+    private static final int PRELOAD_THRESHOLD = 3;
+    private final ArrayList loadedItems = new ArrayList();
+    private int loadedPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
 
 
     @Override
     protected void initView() {
-        dataBinding.viewListAn.rvVsl.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        dataBinding.viewListAn.rvVsl.setLayoutManager(layoutManager);
         newbieListAdapter = new NewbieListAdapter(mActivity);
         dataBinding.viewListAn.rvVsl.setAdapter(newbieListAdapter);
 
-        // Swipe refresh is disabled and initData loads only page 1, so the list is fetched once
-        // each time the screen is created.
+        // Swipe refresh stays disabled; initData loads page 1 and further pages are requested
+        // as the reader scrolls towards the end of the list.
         dataBinding.viewListAn.srlVsl.setEnabled(false);
+        dataBinding.viewListAn.rvVsl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= newbieListAdapter.getItemCount() - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         loadBannerAd();
     }
 
 
     @Override
     protected void initData() {
-        showLoading();
-        // The loading dialog opens before the request and closes on the first result. The
-        // adapter's data is then replaced with the page content and the empty-state view is
-        // checked.
-        noviceGuideViewModel.noviceGuideList(1).observe(this, bean -> {
-            dismissLoading();
-            newbieListAdapter.setData(bean.getContent());
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        isLoadingPage = true;
+        // Only the first page opens the loading dialog; later pages load behind the list.
+        if (page == 1) {
+            showLoading();
+        }
+        noviceGuideViewModel.noviceGuideList(page).observe(this, bean -> {
+            if (page == 1) {
+                dismissLoading();
+            }
+            // A page that was already merged is ignored if its result is delivered again.
+            if (page <= loadedPage) {
+                return;
+            }
+            loadedPage = page;
+            isLoadingPage = false;
+            // An empty page marks the end of the guide; otherwise it is appended to what is shown.
+            List content = bean.getContent();
+            if (content == null || content.isEmpty()) {
+                hasMorePages = false;
+            } else {
+                loadedItems.addAll(content);
+            }
+            newbieListAdapter.setData(new ArrayList(loadedItems));
             ViewOperateUtils.checkAdapterIsNull(newbieListAdapter, dataBinding.viewListAn.flNoDataVsl);
+            // A short page may not fill the screen, so no scroll would ever ask for more.
+            dataBinding.viewListAn.rvVsl.post(() -> {
+                if (!dataBinding.viewListAn.rvVsl.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            });
         });
     }
 
